The same-city delivery listing screen asks the permission service for a delivery distance and then ignores it. Nothing shows the seller how far they may deliver, and the distance check only requires a positive whole number, so a distance beyond the allowed range is sent as-is. Typing something like "3km" in the distance field crashes the screen instead of showing a prompt. The server's distance should act as the upper limit: the seller should see it, be stopped when they exceed it, and see the chosen distance in the final confirmation. Malformed input should get the usual prompt.

Right now the permission reply in loadData, when "flat" is 0, reads "obj" and stores its "carrydist" string into the field carrydist. The comment there says plainly that the screen does not display it, and nothing else reads it in the regions I care about. Meanwhile checkDate, for carryprod 2, checks that the distance field is not empty, parses it with Long.parseLong and rejects anything that is not above zero. There is no upper bound at all. So the value the server hands us, which is almost certainly the maximum delivery range for this seller, is fetched on every open of the screen and then wasted.

There is also a sharp edge in that same distance check. The quantity parse is wrapped in a try that catches NumberFormatException and shows the quantity prompt, but the distance parse is not wrapped. Any non-numeric distance, or one with a space around it, throws out of checkDate from inside the button's onClick, which takes the activity down. That belongs to the same piece of work, because I am already reshaping the distance validation and the limit check only makes sense on a value that parsed.

My plan is to turn carrydist into a numeric limit once, when the reply arrives, and keep it in a new field maxCarryDistance. Zero means "no limit known". That covers the time before the reply arrives, replies with "flat" 1 or other values, and carrydist strings I cannot make sense of. With a zero limit every check behaves exactly as it does today, apart from the crash fix, so a slow or odd server reply never blocks listing.

Parsing carrydist needs a little care because I do not know its exact shape. It is read with getString, so it could be "5", "5.0", " 5 ", empty or something else. I try Long.parseLong on the trimmed text first. If that fails I fall back to Double.parseDouble and floor the result. The entered distance is always a whole number, so a limit of 5.5 effectively allows 5. Anything non-positive, NaN or unparseable becomes 0. I guard null explicitly before calling StringUtil.isNotEmpty, because I only know that helper is used on non-null strings here.

For showing the limit I use the distance EditText's hint rather than any other view. The layout probably has other text views, and the class declares tvdistance, but I cannot rely on a layout id that the screen does not already look up. setHint on the existing ed_distance is safe and puts the information exactly where the user types. A small updateDistanceHint helper sets the hint to "最大配送距离" followed by the limit when the limit is positive. It does nothing when ed_distance is still null, which protects against any ordering surprise even though onCreate's comment says the views are ready before the reply is handled.

I also make the checkbox a little friendlier. When the seller ticks it, the distance section appears and carryprod becomes 2, as now. If the distance field is empty and a limit is known, I fill in the limit. That gives a sensible default that the seller can lower. A field the seller has already typed into is left alone. Unticking still hides the section and sets carryprod back to 1, and the prefilled value simply stays unsent in that case, because submitData only puts carrydistance in the map for carryprod 2.

In checkDate the distance branch becomes: empty gives the existing "请输入配送距离！" prompt. The trimmed text is parsed inside a try, and a NumberFormatException shows that same prompt and returns. Zero or negative still gets that prompt. Then, if maxCarryDistance is positive and carrydistance exceeds it, a new toast "配送距离不能大于" plus the limit plus "！" is shown and the method returns before the quantity check and the confirmation. Equality is allowed, matching how the quantity check treats stockres: stockres less than stock1 refuses, equal passes.

Take some examples. Suppose the reply carries carrydist "5" and the seller ticks the box and types "8" with a quantity of 3. Today checkDate parses 8, it is positive, stockres permitting it opens the confirmation, and submitData sends carrydistance 8 with carryprod 2. With the change the hint reads "最大配送距离5", typing 8 produces "配送距离不能大于5！", and nothing is sent. Typing 5 proceeds as before. Now suppose the seller types "3km". Today Long.parseLong throws an uncaught NumberFormatException from onClick. With the change the seller sees "请输入配送距离！" and stays on the screen.

The confirmation dialog is the last place a wrong distance can be caught, so for carryprod 2 its message becomes "您确定上架该产品？" followed by a line "配送距离：" and the distance. carrydistance is the field checkDate has just set before calling showDialog, the same pattern the dialog already relies on for stock1. For carryprod 1 the message is unchanged. submitData itself needs no change. It still sends carrydistance and carryprod exactly as before, so the request format the server relies on stays intact.

Edge cases. If the user presses the button before the permission reply arrives, maxCarryDistance is still 0, so only the positive check applies. That is the current behaviour, and the server presumably validates anyway. If carrydist is missing from "obj", getString throws and the exception is only logged, as today. Because the parse happens after that line, the limit stays 0. I deliberately keep getString rather than switching to optString, so a reply without the key behaves exactly as now. A limit arriving after the seller already ticked the box only updates the hint. It does not overwrite text, because prefill happens only on the checkbox click.

I considered validating against carrydist directly inside checkDate by parsing the string each time. That would repeat the parse on every click and scatter the fallback logic. Parsing once where the reply is handled keeps checkDate readable and gives the hint and the prefill the same number. I also considered disabling the checkbox when no limit is known, but a zero limit is ambiguous: the reply might be slow or the server might simply not set one. Blocking delivery listing on that would be a regression.

Comments need to follow the behaviour. The header comment gains a sentence saying the permission reply's carrydist caps the distance, appears as the field's hint and is enforced by checkDate. The loadData comment that says carrydist is not displayed becomes false and is rewritten. The checkDate comment about the distance gains the limit example. The showDialog click comment stays true as written.

A test should pin down parseCarryDist on "5", " 5 ", "5.9", "0", "-3", "", null and "abc", giving 5, 5, 5, 0, 0, 0, 0 and 0. It should cover checkDate with limit 5 for distances "5", "6" and "3km": the first reaches the confirmation, the second shows the limit toast, the third shows the distance prompt without throwing. It should also check that with limit 0 a distance of 1000 still reaches the confirmation, and that with the box unticked none of the distance checks run.

@@ -5,6 +5,8 @@
  * calling checkDate. checkDate parses the quantity and distance into fields, then showDialog's
  * confirm button passes that quantity to submitData, which posts it and closes the screen when
  * "flat" is 0. The checkbox sets carryprod, which decides whether a distance is required and sent.
+ * The permission reply's carrydist caps that distance: it is shown as the distance field's hint and
+ * checkDate refuses a larger value.
  */
 package com.solnerio.app.shop.mobile.prodmanager;
 
@@ -67,6 +69,11 @@
 	private int stock1;
 	private String carrydist;
 	/**
+	 * Largest delivery distance the server allows, parsed from carrydist; 0 means no limit is known
+	 * and the distance is only required to be positive.
+	 */
+	private long maxCarryDistance = 0;
+	/**
 	 * The edit-text contents are compared against this empty string to detect blank input.
 	 */
 	private final String NULL = "";
@@ -119,6 +126,11 @@
 				if (checkBox2.isChecked()) {
 					findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
 					carryprod=2;
+					// An empty distance field starts at the server's limit once it is known.
+					if (maxCarryDistance > 0
+							&& !StringUtil.isNotEmpty(ed_distance.getText().toString())) {
+						ed_distance.setText(String.valueOf(maxCarryDistance));
+					}
 				}else {
 					findViewById(R.id.linearLayout1).setVisibility(View.GONE);
 					carryprod=1;
@@ -155,7 +167,8 @@
 							Log.e("response", response);
 
 							JSONObject jsonObject = new JSONObject(response);
-							// "flat" 0 stores carrydist, which this screen does not display.
+							// "flat" 0 stores carrydist and turns it into the distance limit that
+							// is shown as the distance field's hint.
 							// "flat" 1 means no delivery permission: it clears isSudi and shows a
 							// notice. Any other value shows "desc". A reply with no "flat" key
 							// throws in the getInt below, and the exception is only logged.
@@ -165,6 +178,8 @@
 								JSONObject obj = new JSONObject(jsonObject
 										.getString("obj"));
 								carrydist = obj.getString("carrydist");
+								maxCarryDistance = parseCarryDist(carrydist);
+								updateDistanceHint();
 
 							} else if (jsonObject.getInt("flat") == 1) {
 								isSudi = false;
@@ -200,6 +215,40 @@
 					}
 				}).create();
 		dialog.show();
+	}
+
+	/**
+	 * Turns the server's carrydist text into a whole distance limit; a decimal value is rounded
+	 * down, and empty, non-numeric or non-positive text gives 0 (no limit).
+	 */
+	private long parseCarryDist(String value) {
+		if (value == null || !StringUtil.isNotEmpty(value)) {
+			return 0;
+		}
+		String text = value.trim();
+		try {
+			long whole = Long.parseLong(text);
+			return whole > 0 ? whole : 0;
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(text);
+				return d > 0 ? (long) Math.floor(d) : 0;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Shows the known distance limit as the distance field's hint.
+	 */
+	private void updateDistanceHint() {
+		if (ed_distance == null) {
+			return;
+		}
+		if (maxCarryDistance > 0) {
+			ed_distance.setHint("最大配送距离" + maxCarryDistance);
+		}
 	}
 
 	private void submitData(int stock1) {
@@ -286,11 +335,21 @@
 				ToastUtil.show(this, "请输入配送距离！");
 				return;
 			}
-			// The distance must parse to a positive long; for example, "0" is rejected by the next
-			// check.
-			carrydistance = Long.parseLong(ed_distance.getText().toString());
+			// The distance must parse to a positive long no larger than maxCarryDistance when the
+			// server gave one; for example, "0" and "3km" are rejected, and with a limit of 5 so
+			// is "8".
+			try {
+				carrydistance = Long.parseLong(ed_distance.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				ToastUtil.show(this, "请输入配送距离！");
+				return;
+			}
 			if (carrydistance <= 0) {
 				ToastUtil.show(this, "请输入配送距离！");
+				return;
+			}
+			if (maxCarryDistance > 0 && carrydistance > maxCarryDistance) {
+				ToastUtil.show(this, "配送距离不能大于" + maxCarryDistance + "！");
 				return;
 			}
 		}
@@ -309,8 +368,13 @@
 	}
 
 	private void showDialog() {
+		// With delivery on, the confirmation also names the distance checkDate has just accepted.
+		String message = "您确定上架该产品？";
+		if (carryprod == 2) {
+			message = "您确定上架该产品？\n配送距离：" + carrydistance;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
-				.setMessage("您确定上架该产品？")
+				.setMessage(message)
 
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
